Successful list replies are sometimes thrown away because of an optional extra field. In the paged list, a `lasttime` that is not a number turns the whole reply into a failure, even though the items parsed fine. In both random-user calls, a `willmsg` or `moremsg` of the wrong shape does the same: a JSON null, a non-array `moremsg`, or an object inside it. The users already parsed are dropped and the caller gets onFail.

A malformed extra should be ignored, and the parsed list should still be delivered. Only a bad `data` payload or a failed reply should fail the call.

Today `getPagedList`, `getRandomUsers` and `getRandomUsersByType` handle a successful reply the same way. They parse `data` into a typed list, then read one or two top-level fields from the raw JSON, all inside one try block. Any exception from that block is swallowed, and control falls through to `callback.onFail(apiResp.getErrno(), apiResp.getContent())`.

The catch is meant for a `data` payload that is not the expected list. Because it also wraps the optional extras, a problem in a field the caller can live without costs the caller the whole result. The existing comments admit this for `moremsg`: a non-string element makes `getAsString` throw, and "the users already parsed are dropped."

The concrete failure points are these. In the paged list, `get("lasttime").getAsLong()` throws on a value such as "abc", a boolean, a JSON null or an object. For `willmsg`, `get("willmsg").getAsString()` throws when the value is JSON null or an object. For `moremsg`, `getAsJsonArray()` throws when the value is not an array. Inside the array, `element.getAsString()` throws on objects and nulls. Each of these is a reply the server marks as successful with a usable `data` list, yet the caller sees onFail with the reply's errno and content. That is confusing, because the content of a successful reply is not an error message.

One fix would be a second try around each extra. That works, but it is clumsy, and the two random-user methods already duplicate the `willmsg`/`moremsg` block line for line. I prefer one private helper on the class. It fills a `RandSendUserBean` from the raw JSON object and checks the shape of each value before reading it. Both anonymous handlers can call it, since they are inner classes of `UserRelationApi`. This also puts the tolerance rules in one place, so the two methods cannot drift apart.

The helper takes the raw JSON as a `JsonObject`. `getRawJson()` is probably declared as that type, since it is used with `has` and `get`, which only that Gson class offers. That needs a `com.google.gson.JsonObject` import. The helper's rules are:
- A null raw object does nothing.
- `willmsg` is read only when it is a JSON primitive. A number still comes out as its text, as it does today.
- `moremsg` is read only when it is a JSON array, and only primitive elements are appended. Objects, nested arrays and nulls are skipped, and the order of the kept elements is preserved.

For `lasttime` I deliberately do not require a JSON number. `getAsLong` on a string primitive such as "12345" parses today, and I do not want to change what a numeric string yields. So I accept any primitive and catch only the `NumberFormatException` that `getAsLong` throws for unparsable text such as "abc" or "true". Non-primitive values are skipped. In both skip cases the fresh `PageData` keeps whatever default `lasttime` it starts with, which is what already happens when the field is absent.

Two examples. First, a successful random-user reply with a one-user `data` array and `"moremsg":["hi",{"a":1}]`:
- Today: the object element throws, the catch runs, and the caller gets onFail with the reply's errno and content.
- After the change: onSuccess with a bean holding that one user and `ofter_hello_msg` containing just "hi".

Second, a paged reply of `{"data":[...],"lasttime":"abc"}`:
- Today: onFail.
- After the change: onSuccess with the items and the default `lasttime`.

A reply with `"lasttime":12345` yields 12345 either way.

The behaviour that must stay is failure when `data` itself is wrong. The Gson conversion of `data` stays inside the existing try. A `data` value that is not a list of `PageItem` or `RandSendUser` still lands in the catch and ends in onFail. A failed reply or null `data` still skips the block entirely. Nothing about the requests, parameters, callbacks or the order of onSuccess and return changes. Callers such as `RandSendUserActivity2` and the fragment that calls `getRandomUsers` keep receiving the same bean type and simply get results in cases where they used to get failures.

Several comments would become false and need mending. The comment above the paged-list condition says anything thrown while reading lasttime ends in onFail. The `getRandomUsers` comments describe the old all-or-nothing `moremsg` behaviour. Both get rewritten to describe the new tolerance. The `getRandomUsersByType` comment about the shadowing local `type` remains accurate and stays.

A test should pin down the following:
- `moremsg` with mixed elements keeps the primitives in order and still calls onSuccess.
- `moremsg` given as a plain string, and `willmsg` given as null, leave the defaults and still succeed.
- `lasttime` given as "abc" gives onSuccess with the default, while "12345" and 12345 give 12345.
- `data` given as an object instead of an array still gives onFail.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.mm.michat.app.MiChatApplication;
 import com.mm.michat.home.entity.RandSendUserBean;
@@ -26,6 +27,34 @@
     
     public void clear() {
         // No local state to clear
+    }
+    
+    /**
+     * 读取随机用户回复顶层的打招呼文案
+     */
+    private void readHelloMessages(RandSendUserBean beans, JsonObject rawJson) {
+        // willmsg and moremsg are optional extras next to data. A value of the wrong shape is
+        // skipped so that the users already parsed from data still reach onSuccess.
+        if (rawJson == null) {
+            return;
+        }
+        if (rawJson.has("willmsg")) {
+            JsonElement willmsg = rawJson.get("willmsg");
+            if (willmsg.isJsonPrimitive()) {
+                beans.willmsg = willmsg.getAsString();
+            }
+        }
+        if (rawJson.has("moremsg") && rawJson.get("moremsg").isJsonArray()) {
+            JsonArray moremsg = rawJson.get("moremsg").getAsJsonArray();
+            // Primitive elements are appended to ofter_hello_msg in order; objects, arrays and
+            // nulls are left out.
+            for (int i = 0; i < moremsg.size(); i++) {
+                JsonElement element = moremsg.get(i);
+                if (element.isJsonPrimitive()) {
+                    beans.ofter_hello_msg.add(element.getAsString());
+                }
+            }
+        }
     }
     
     /**
@@ -423,16 +452,24 @@
                         PageData tmpPageData = new PageData();
                         try {
                             // onSuccess needs both a success flag and non-null data. Anything
-                            // thrown while reading items or lasttime drops to the catch and ends
-                            // in onFail, for example data that is not a list of PageItem.
+                            // thrown while reading items drops to the catch and ends in onFail,
+                            // for example data that is not a list of PageItem.
                             if (apiResp.isSuccess() && apiResp.getData() != null) {
                                 Type type = new TypeToken<List<PageItem>>() {}.getType();
                                 tmpPageData.items = gson.fromJson(apiResp.getData(), type);
                                 // lasttime is read from the top level of the raw JSON, not from
                                 // data; e.g. {"data":[...],"lasttime":12345} sets lasttime to
-                                // 12345.
+                                // 12345. A lasttime that cannot be read as a long keeps the
+                                // default instead of discarding the items already parsed.
                                 if (apiResp.getRawJson() != null && apiResp.getRawJson().has("lasttime")) {
-                                    tmpPageData.lasttime = apiResp.getRawJson().get("lasttime").getAsLong();
+                                    JsonElement lasttime = apiResp.getRawJson().get("lasttime");
+                                    if (lasttime.isJsonPrimitive()) {
+                                        try {
+                                            tmpPageData.lasttime = lasttime.getAsLong();
+                                        } catch (NumberFormatException e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
                                 }
                                 callback.onSuccess(tmpPageData);
                                 return;
@@ -609,24 +646,12 @@
                             if (apiResp.isSuccess() && apiResp.getData() != null) {
                                 // A new bean is built for each reply. data fills its user list,
                                 // and willmsg and moremsg are read from the top level of the raw
-                                // JSON, each only when present.
+                                // JSON, each only when present; a value of the wrong shape is
+                                // skipped and does not drop the users already parsed.
                                 RandSendUserBean beans = new RandSendUserBean();
                                 Type type = new TypeToken<List<RandSendUserBean.RandSendUser>>() {}.getType();
                                 beans.data = gson.fromJson(apiResp.getData(), type);
-                                if (apiResp.getRawJson() != null && apiResp.getRawJson().has("willmsg")) {
-                                    beans.willmsg = apiResp.getRawJson().get("willmsg").getAsString();
-                                }
-                                if (apiResp.getRawJson() != null && apiResp.getRawJson().has("moremsg")) {
-                                    JsonArray moremsg = apiResp.getRawJson().get("moremsg").getAsJsonArray();
-                                    // Each moremsg element is appended to ofter_hello_msg in
-                                    // order. A non-string element, such as an object, makes
-                                    // getAsString throw; the catch then turns the whole reply into
-                                    // onFail, and the users already parsed are dropped.
-                                    for (int i = 0; i < moremsg.size(); i++) {
-                                        JsonElement element = moremsg.get(i);
-                                        beans.ofter_hello_msg.add(element.getAsString());
-                                    }
-                                }
+                                readHelloMessages(beans, apiResp.getRawJson());
                                 callback.onSuccess(beans);
                                 return;
                             }
@@ -675,16 +700,7 @@
                                 // used when the request was built.
                                 Type type = new TypeToken<List<RandSendUserBean.RandSendUser>>() {}.getType();
                                 beans.data = gson.fromJson(apiResp.getData(), type);
-                                if (apiResp.getRawJson() != null && apiResp.getRawJson().has("willmsg")) {
-                                    beans.willmsg = apiResp.getRawJson().get("willmsg").getAsString();
-                                }
-                                if (apiResp.getRawJson() != null && apiResp.getRawJson().has("moremsg")) {
-                                    JsonArray moremsg = apiResp.getRawJson().get("moremsg").getAsJsonArray();
-                                    for (int i = 0; i < moremsg.size(); i++) {
-                                        JsonElement element = moremsg.get(i);
-                                        beans.ofter_hello_msg.add(element.getAsString());
-                                    }
-                                }
+                                readHelloMessages(beans, apiResp.getRawJson());
                                 callback.onSuccess(beans);
                                 return;
                             }
